The launcher tests cover the server-down screen's retry only once in splash mode while the server is down, and only in its successful form outside splash mode. Three cases go untested: a failed retry outside splash mode, several failed retries in a row before the server comes back, and a retry on the screen opened by the splash's own intent. A failed retry should leave the screen as it was, whatever the mode and however often the user presses it. These cases need tests, with the repeated down-server checks written once and shared.

The third test, serverDownScreenRetryLeadsOnOnlyOnceTheServerAnswers, is the only place where a retry happens with no server running. It builds the server-down screen with an intent carrying "isSplash" true and clicks txtRetry once. It asserts that relWrapper is INVISIBLE right after the click and waits until it is VISIBLE again. Then it checks that the activity is not finishing and that shadowOf(down).getNextStartedActivity() is null. After that it starts the app and checks the successful retry in both modes. The non-splash screen, `later`, is only ever retried with the server up, so nothing shows that a failed retry outside splash mode also leaves the screen alone.

Three gaps follow from that. First, a failed retry without isSplash is never exercised, and this is exactly the mode a user meets mid-session. Second, every failed retry is a single click. A screen that only recovers from its first failure, for example by not restoring relWrapper a second time, would pass today. Third, the first test stops once it has checked the intent the splash hands off, with its class name and isSplash true. It never builds a screen from that intent, so the splash-to-server-down hand-off is only checked up to the intent and not through to a working retry.

All three cases need the same sequence of click, wrapper hidden, wrapper shown, not finishing, nothing started. Copying those five lines into four places would spread the definition of a failed retry around the file. I want that definition in one private helper, retryWhileDown, with a comment saying what it asserts, so each test reads as "retry while down" and "retry while up". A second small helper, openServerDownScreen(boolean), replaces the two buildActivity forms. In splash mode it passes an intent with "isSplash" true, as the existing test does. Otherwise it builds with no intent at all, as `later` does now. So the existing non-splash case keeps exactly the launch it has today rather than switching to an explicit false extra. An explicit false extra would probably behave the same, but that rests on how the activity reads the extra, and I do not want the current coverage to depend on it.

I considered folding all new cases into the existing third test. That test already starts and stops a server partway through, and adding a non-splash down phase and a repeated-retry phase would make a failure hard to place. Separate tests make the failing case obvious from its name. Each test also owns its server lifetime through startApp and finally, as the class comment requires, so a test without startApp runs with no server.

The existing retry test keeps its meaning. Its down phase becomes a call to retryWhileDown, which makes the same assertions in the same order. The comment explaining what a failed retry does moves to the helper's doc comment. The up phase is unchanged except that `later` comes from openServerDownScreen(false). No check is dropped or loosened.

The new repeated-retry test opens the screen in splash mode and calls retryWhileDown three times. Each call has to see relWrapper go INVISIBLE synchronously on the click and come back VISIBLE once the check fails. That is the same timing the existing test already relies on with its immediate assertEquals after performClick. Then it starts the app and retries once more. It expects nextStarted to report ServicesActivity and the screen to be finishing, which is the same outcome the existing test checks after a single failure.

The new non-splash test opens the screen without the extra and runs one failed retry through the helper. Then, with the server up, it expects the screen to finish and start nothing, mirroring the existing `later` checks. What it adds is the proof that the non-splash failure path restores the wrapper and does not finish the screen early. If that path finished the screen, the later until(later::isFinishing) would pass for the wrong reason. The down phase before it rules that out.

The first test gains the hand-off case. After the existing assertions on `next` and on the splash finishing, it builds a CheckInternetAvailablityActivity from `next` itself and runs retryWhileDown on it. That test starts no server, so the retry must fail. As an example of the difference: today the test ends with next carrying isSplash true and splash.isFinishing() true. Afterwards it also presses retry on the screen that intent opens, and expects relWrapper to be INVISIBLE at once, then VISIBLE, with isFinishing() false and no next started activity.

Because retryWhileDown calls until, and the tests that already call until declare throws Exception, the helper declares throws Exception too. The first test's signature then needs throws Exception, since it now goes through the helper. That is the only change to its existing lines, and nothing outside the class calls test methods.

One edge case is that getNextStartedActivity pops the recorded intent. Calling it once per failed retry is safe because nothing should have been recorded, and a null there is the assertion itself. I deliberately do not assert that nothing else was started after nextStarted in the repeated test. I am not certain whether nextStarted consumes the intent or only peeks at it, and a check resting on that guess could fail for reasons unrelated to the screen.

The class comment at the top describes the file's scope. It says the retry moves on only once the server answers, and it explains the isSplash extra. I extend it with one sentence saying that a failed retry leaves the screen as it was in either mode and however often it is pressed, so the comment covers the new tests. The comment inside the third test about what a failed retry does would otherwise be orphaned, so it now sits on retryWhileDown, where it stays true.

What the tests now pin down is this. A failed retry is idempotent and independent of the mode. The screen opened by the splash's own intent behaves the same on a failed retry as one built by hand in splash mode. A success after any number of failures still leads to ServicesActivity in splash mode and to a plain finish otherwise.

@@ -3,7 +3,8 @@
  * backend answers and to the server-down screen when it does not, and that screen's retry moves on
  * only once the server answers. Tests that need the server start it themselves with startApp and
  * stop it in finally, so any other test runs with no server at all. Passing the "isSplash" extra
- * decides whether a successful retry opens the services screen or just finishes.
+ * decides whether a successful retry opens the services screen or just finishes. A failed retry
+ * leaves the screen as it was, in either mode and however often it is pressed.
  */
 package com.lorsalia.laundrica;
 
@@ -37,7 +38,7 @@
 public class LauncherTest {
 
     @Test
-    public void withTheServerDownTheLauncherOpensTheServerDownScreenInSplashMode() {
+    public void withTheServerDownTheLauncherOpensTheServerDownScreenInSplashMode() throws Exception {
         // No startApp in this test, so no server answers the splash.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent next = nextStarted(splash);
@@ -46,6 +47,11 @@
         // after handing off.
         assertTrue(next.getBooleanExtra("isSplash", false));
         assertTrue(splash.isFinishing());
+
+        // The screen opened with the splash's own intent keeps the user on it while the
+        // server stays down.
+        CheckInternetAvailablityActivity down = Robolectric.buildActivity(CheckInternetAvailablityActivity.class, next).setup().get();
+        retryWhileDown(down);
     }
 
     /** Also the README's "start the program": it prints what the first screen shows. */
@@ -87,15 +93,8 @@
     @Test
     public void serverDownScreenRetryLeadsOnOnlyOnceTheServerAnswers() throws Exception {
         // Splash mode with the server still down.
-        Intent splashMode = new Intent().putExtra("isSplash", true);
-        CheckInternetAvailablityActivity down = Robolectric.buildActivity(CheckInternetAvailablityActivity.class, splashMode).setup().get();
-        down.findViewById(R.id.txtRetry).performClick();
-        // Retry hides the wrapper while it checks; the wrapper comes back when the check fails,
-        // and the screen neither finishes nor starts anything.
-        assertEquals(View.INVISIBLE, down.findViewById(R.id.relWrapper).getVisibility());
-        until(() -> down.findViewById(R.id.relWrapper).getVisibility() == View.VISIBLE);
-        assertFalse(down.isFinishing());
-        assertNull(shadowOf(down).getNextStartedActivity());
+        CheckInternetAvailablityActivity down = openServerDownScreen(true);
+        retryWhileDown(down);
 
         BackendServer backend = startApp();
         try {
@@ -106,7 +105,7 @@
             assertTrue(down.isFinishing());
 
             // Without isSplash, a successful retry only finishes the screen and starts nothing.
-            CheckInternetAvailablityActivity later = Robolectric.buildActivity(CheckInternetAvailablityActivity.class).setup().get();
+            CheckInternetAvailablityActivity later = openServerDownScreen(false);
             later.findViewById(R.id.txtRetry).performClick();
             until(later::isFinishing);
             assertNull(shadowOf(later).getNextStartedActivity());
@@ -114,4 +113,56 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void failedRetriesCanBeRepeatedBeforeTheServerAnswers() throws Exception {
+        CheckInternetAvailablityActivity down = openServerDownScreen(true);
+        // Every retry while the server is down ends the same way, so the user can keep trying.
+        for (int attempt = 0; attempt < 3; attempt++)
+            retryWhileDown(down);
+
+        BackendServer backend = startApp();
+        try {
+            down.findViewById(R.id.txtRetry).performClick();
+            assertEquals(ServicesActivity.class.getName(), nextStarted(down).getComponent().getClassName());
+            assertTrue(down.isFinishing());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void serverDownScreenWithoutSplashModeStaysUntilTheServerAnswers() throws Exception {
+        CheckInternetAvailablityActivity later = openServerDownScreen(false);
+        // A failed retry outside splash mode also leaves the screen up and starts nothing.
+        retryWhileDown(later);
+
+        BackendServer backend = startApp();
+        try {
+            later.findViewById(R.id.txtRetry).performClick();
+            until(later::isFinishing);
+            assertNull(shadowOf(later).getNextStartedActivity());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Opens the server-down screen, with "isSplash" set to true in splash mode and absent otherwise. */
+    private static CheckInternetAvailablityActivity openServerDownScreen(boolean isSplash) {
+        if (isSplash)
+            return Robolectric.buildActivity(CheckInternetAvailablityActivity.class, new Intent().putExtra("isSplash", true)).setup().get();
+        return Robolectric.buildActivity(CheckInternetAvailablityActivity.class).setup().get();
+    }
+
+    /**
+     * Presses retry with the server down. Retry hides the wrapper while it checks; the wrapper
+     * comes back when the check fails, and the screen neither finishes nor starts anything.
+     */
+    private static void retryWhileDown(CheckInternetAvailablityActivity down) throws Exception {
+        down.findViewById(R.id.txtRetry).performClick();
+        assertEquals(View.INVISIBLE, down.findViewById(R.id.relWrapper).getVisibility());
+        until(() -> down.findViewById(R.id.relWrapper).getVisibility() == View.VISIBLE);
+        assertFalse(down.isFinishing());
+        assertNull(shadowOf(down).getNextStartedActivity());
+    }
 }
